The station detail parser copies every plain string field by hand, in three places: the station itself, each line entry and each exit. Each field costs a local variable and a separate map put, so the JSON name and the map key are typed far apart and must be kept in step by eye. Adding or renaming a field means touching two lines that can drift. I want each of these records to list its fields once. Every key must come out exactly as it does now, so the listener sees the same map.

Today onPostExecute handles flat string fields the same way wherever they appear. For the station it reads ten fields with dataObject.optString into locals such as coordType and StationMerchantUrl, then puts each one into the top-level map under a lower camel case key. Each LineList element gets the same treatment with ID, HandTime, EndTime and Way. So does each ExitList element with ID, X, Y and Name. That makes about forty lines of read-then-put pairs. The only thing that varies is the list of JSON names, and every map key follows from its JSON name by one rule.

The rule holds across all three records. A name in mixed case loses only its first capital: CoordType becomes coordType, StationMerchantUrl becomes stationMerchantUrl, HandTime becomes handTime. A name that is all capitals becomes all lower case: ID becomes id, and X and Y become x and y. The existing comment already describes the keys as lower camel case. If the code states the rule once, each record can shrink to a list of JSON names, and a key can no longer drift from its source field.

I plan a small private static helper, putStrings. It takes the target map, the source JSONObject and the JSON names as varargs. For each name it derives the key by that rule and puts source.optString(name) into the map. I considered passing explicit pairs of JSON name and map key instead. That keeps the two spellings apart again, which is the duplication I want gone. Pairs are also easy to misalign in a flat varargs call. Deriving the key is safe here because every one of the thirteen current names maps correctly under the rule.

Locale matters. With the device's default locale, "ID".toLowerCase() gives a dotless i in Turkish, and the listener would get a key that no consumer looks up. The helper therefore calls toUpperCase and toLowerCase with Locale.ROOT, which needs a new java.util.Locale import. The original code had no such risk because its keys were literals, so this is the one place where the new code must be careful not to change a key.

Behaviour otherwise stays as it is. optString still returns an empty string for a missing field. So if a line entry has ID "1", HandTime "06:00" and EndTime "23:00" but no Way, its map still holds id "1", handTime "06:00", endTime "23:00" and way "". For a station whose Data has ID "0101" and Name "A", the top-level map still gets id "0101", name "A", and empty strings for flag, x, y and the URL fields, next to code 200. Put order does not change, and these are HashMaps, so no caller can depend on it. If Data or an array element is null, the first optString call still throws a NullPointerException, as the first read does today.

The LineList loop keeps its missing null guard on the array. Only the body of each iteration changes, so the comment saying LineList must be present on 200 stays true. Each exit map still receives its five sublists after the scalar fields, because those lines are untouched. The comment about lower camel case keys still fits, and it now sits right above the call that applies the rule.

I am leaving the five exit sublist loops alone for now. Their entries are built the same way and could use the same helper later, but they carry their own null checks and per-list comments. Folding them in would widen the change past the flat records. Removing the local name variable also removes a shadowing of the field name inside onPostExecute, which is a small bonus.

A test should feed a Code 200 reply with a full station, one line entry and one exit. It should check that the top-level keys are id, name, flag, x, y, coordType, stationWikiUrl, imageUrl, stationUrl and stationMerchantUrl with their values. It should also check the line and exit maps key by key, and run once under a Turkish default locale to pin down that ID still becomes id. One more case with a field left out should confirm the empty string.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车站新信息
@@ -80,45 +81,18 @@
 				// fields share the top-level map with code, so a key such as id or name is never
 				// nested.
 				JSONObject dataObject = object.optJSONObject("Data");
-				String id =dataObject.optString("ID");
-				String flag =dataObject.optString("Flag");
-				String name =dataObject.optString("Name");
-				String x = dataObject.optString("X");
-				String y = dataObject.optString("Y");
-				String coordType =dataObject.optString("CoordType");
-				String stationWikiUrl =dataObject.optString("StationWikiUrl");
-				String imageUrl =dataObject.optString("ImageUrl");
-				String stationUrl =dataObject.optString("StationUrl");
-				String StationMerchantUrl =dataObject.optString("StationMerchantUrl");
-				
 				// Keys are stored in lower camel case; for example, StationMerchantUrl becomes
 				// stationMerchantUrl.
-				map.put("id",id);
-				map.put("name",name);
-				map.put("flag", flag);
-				map.put("x",x);
-				map.put("y",y);
-				map.put("coordType",coordType);
-				map.put("stationWikiUrl",stationWikiUrl);
-				map.put("imageUrl",imageUrl);
-				map.put("stationUrl",stationUrl);
-				map.put("stationMerchantUrl",StationMerchantUrl);
+				putStrings(map, dataObject, "ID", "Name", "Flag", "X", "Y", "CoordType",
+						"StationWikiUrl", "ImageUrl", "StationUrl", "StationMerchantUrl");
 				
 				// LineList has no null guard, unlike the exit sublists, so it must be present on
 				// 200. Each element becomes a map of id, handTime, endTime and way.
 				JSONArray array =dataObject.optJSONArray("LineList");
 				for(int i=0; i<array.length(); i++){			
 					JSONObject oneJSON = array.optJSONObject(i);
-					String id1 = oneJSON.optString("ID");
-					String handTime = oneJSON.optString("HandTime");
-					String endTime = oneJSON.optString("EndTime");
-					String way = oneJSON.optString("Way");
-					
 					HashMap<String, Object> oneMap = new HashMap<String, Object>();
-					oneMap.put("id",id1);
-					oneMap.put("handTime",handTime);
-					oneMap.put("endTime",endTime);
-					oneMap.put("way",way);
+					putStrings(oneMap, oneJSON, "ID", "HandTime", "EndTime", "Way");
 					lineList.add(oneMap);
 				}
 				
@@ -128,16 +102,8 @@
 				JSONArray exitarray =dataObject.optJSONArray("ExitList");
 				for(int i=0; i<exitarray.length(); i++){			
 					JSONObject oneJSON = exitarray.optJSONObject(i);
-					String id1 = oneJSON.optString("ID");
-					String x1 = oneJSON.optString("X");
-					String y1 = oneJSON.optString("Y");
-					String exitName = oneJSON.optString("Name");
-					
 					HashMap<String, Object> oneMap = new HashMap<String, Object>();
-					oneMap.put("id",id1);
-					oneMap.put("x",x1);
-					oneMap.put("y",y1);
-					oneMap.put("name",exitName);
+					putStrings(oneMap, oneJSON, "ID", "X", "Y", "Name");
 					
 					// The sublists are created fresh for each exit, so no two exits share a list,
 					// and a list stays empty when its JSON array is missing.
@@ -253,6 +219,19 @@
 		listener.onGetStationDetailNew(map);
 	}
 	
+	/**
+	 * Copies each named string field of source into map under its lower camel case key: a name in
+	 * all capitals such as ID becomes id, any other name such as CoordType becomes coordType.
+	 */
+	private static void putStrings(HashMap<String, Object> map, JSONObject source, String... fields) {
+		for (String field : fields) {
+			String key = field.equals(field.toUpperCase(Locale.ROOT))
+					? field.toLowerCase(Locale.ROOT)
+					: field.substring(0, 1).toLowerCase(Locale.ROOT) + field.substring(1);
+			map.put(key, source.optString(field));
+		}
+	}
+	
 	public interface OnGetStationDetailNewListener {
 		void onGetStationDetailNew(HashMap<String, Object> map);
 	}
